The main screen always comes back on the home tab. If the activity is recreated, for example on rotation, someone on the history or vip tab lands on home again. Other screens also have no way to open the main screen on a chosen tab. The screen should restore the tab that was showing when it is recreated. It should also accept a documented intent extra that names the tab to open. Unknown values fall back to home. A request for the mine tab without a login also shows home, matching how a tap on that tab is guarded.

Today onCreate builds the views, wires the clicks and, if there is a saved state, looks up the four tab fragments by their tags "tab_radio", "tab_vip", "tab_history" and "tab_mine". It then calls selectTab(0) in every case. selectTab hides every fragment it knows of and shows or adds the chosen one. So after recreation the fragments are found correctly, but home is always the one shown. The fragment manager restores the history fragment, for example, and then the hide in selectTab(0) covers it at once.

Nothing keeps track of which tab is current. The index passed to selectTab is used for the switch and then forgotten, and the activity has no onSaveInstanceState override. The cause is simply that there is no state to restore. The same gap means another screen cannot ask for a particular tab. HomeFragment starts this activity through a helper that takes only the class, so no extra can be passed. Even a caller that built its own intent would find nothing that reads it.

I want one small piece of state, a field mCurrentTab. It holds the index selectTab showed last and starts at 0. selectTab records it just before commit, but only for indexes 0 to 3. The javadoc already says other indexes hide everything and light no icon, and I do not want such a call to store a tab that cannot be restored. onSaveInstanceState writes the field under a private key, "current_tab". onCreate reads it back when savedInstanceState is non-null and otherwise reads the intent extra. The extra's key is a public constant EXTRA_TAB, because callers have to use that name. Both paths default to 0, so a plain launch behaves exactly as today.

I considered simply not calling selectTab when there is a saved state and trusting the fragment manager's restored hidden flags. That leaves the icons wrong, though. setContentView inflates the layout fresh, so the icons come from the layout and not from the last selection. It also leaves the fragment fields tied to whatever the restore produced, with no single place deciding what is visible. Running the normal selectTab path with the remembered index keeps one code path for showing a tab and lights the right icon.

The icons need care. selectTab only lights the chosen icon and never clears the others, which is why every tab branch in onClick calls resetImgs first. On a restore to tab 2, calling selectTab(2) alone would light history but leave whatever the layout lights by default. The home icon is probably lit there, since the old onCreate never reset anything. So I add a private switchTab that does resetImgs and then selectTab, and use it in onCreate. For consistency I also use it in the four tab branches of onClick. Those branches do exactly the same two calls today, so their behaviour does not change. The onClick comment about resetting before selectTab is reworded to point at switchTab, so it stays true.

Requested indexes can be bad or not allowed. A private resolveTab maps anything outside 0 to 3 to home. It also maps 3 to home when checkLogin() is false, mirroring the click guard on the mine tab. I do not open the login screen from onCreate the way onClick does. A screen that pops a login page on top of itself during creation or rotation would be surprising, and the caller asked for a tab, not a login. checkLogin is called with no arguments in onClick and its result alone decides whether startLogin follows, so it is probably a plain check without side effects.

The login check also applies to a restored state. If someone was on the mine tab, logged out elsewhere and the activity is then recreated, the saved 3 becomes 0. That seems right: the mine fragment should not come back into view without a login just because it was restored.

For an activity that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent, and switches tabs only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone, instead of forcing a jump to home. Whether onNewIntent is ever reached depends on the launch mode declared in the manifest, which still has to be checked. If the activity is not singleTop, singleTask or singleInstance and no intent flag reuses the running instance, the method is simply never called and nothing changes.

Calling super first matters. FragmentActivity's onNewIntent probably marks the fragment state as not saved before anything else. A commit that comes after the state has been saved throws, and onNewIntent can follow onSaveInstanceState when the activity was stopped. With super first, the commit inside selectTab is safe.

Take the history case as an example. Today, with history showing, rotation saves nothing of mine. onCreate finds "tab_history" and the others, calls selectTab(0), hides history and shows the radio fragment. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2. resolveTab returns 2. switchTab resets all icons, selectTab(2) hides everything, shows the restored history fragment, lights ic_tab_04_selected and records mCurrentTab as 2 again.

The extra gives a second example. An intent with EXTRA_TAB set to 3, started by someone not logged in, resolves to 0 and shows home. With a login it shows the mine tab and creates MineFragment under "tab_mine". An extra of 7 or -1 resolves to 0. An intent with no extra reads the default 0, which is today's behaviour.

Existing callers are unaffected. The test that opens this activity from R.id.id_btn_radios and the HomeFragment launch pass no extra, so both still land on home with the same fragment and icon. getInstace, selectTab and resetImgs keep their signatures and public visibility. The new constant is additive, and the saved key is local to the activity's own bundle, so no stored format or server-facing value changes.

A test should pin four things. A launch with EXTRA_TAB set to 2 shows the history fragment, and the history icon is the only lit one. A recreation while on the vip tab comes back on vip and not on home. Out-of-range values show home. A request for the mine tab without a login shows home and does not start the login screen. If the launch mode allows it, a second intent carrying the extra should switch the running instance, and one without it should leave the tab unchanged.

The comments follow the new behaviour. The onCreate comment that says the home tab is shown first now describes the saved or requested tab, with home as the fallback. The selectTab javadoc gains a sentence saying it records indexes 0 to 3 for onSaveInstanceState. Everything else, including the last-played button, the animator and the back-key handling, stays as it is.

@@ -56,6 +56,24 @@
      */
     private static RadioListFregmentActivity mainActivity;
 
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 vip, 2 history, 3 mine. No extra, or any
+     * other value, opens home. The mine tab needs a login; without one home is shown instead and
+     * no login screen is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab selectTab showed last, always 0 to 3. Saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private int mCurrentTab = 0;
+
     private ImageButton mImgHome;
     private ImageButton mImgVip;
     private ImageButton mImgHistory;
@@ -96,15 +114,21 @@
         initEvents();
         // After recreation the FragmentManager restores the tab fragments itself. Finding them by
         // tag lets selectTab show them instead of adding duplicates under the same tags.
+        int tab;
         if (savedInstanceState != null) {
             mFragRadio = getSupportFragmentManager().findFragmentByTag("tab_radio");
             mFragVip = getSupportFragmentManager().findFragmentByTag("tab_vip");
             mFragHistory = getSupportFragmentManager().findFragmentByTag("tab_history");
             mFragMine = getSupportFragmentManager().findFragmentByTag("tab_mine");
-        }
-        // The home tab is shown first. Unless it was restored, selectTab also creates and adds
-        // RadioFragment.
-        selectTab(0);
+            // The tab that was showing before recreation.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            // The tab a caller asked for, or home when the intent names none.
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // The saved or requested tab is shown first, with home as the fallback. Unless its
+        // fragment was restored, selectTab also creates and adds it.
+        switchTab(resolveTab(tab));
     }
 
     /**
@@ -145,19 +169,17 @@
     }
 
     /**
-     * Each tab branch resets all four icons before selectTab lights the chosen one, because
-     * selectTab sets only the selected icon and never clears the others.
+     * Each tab branch goes through switchTab, which resets all four icons before selectTab lights
+     * the chosen one, because selectTab sets only the selected icon and never clears the others.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.id_tab_home) {
-            resetImgs();
             // 设置图片为亮
-            selectTab(0);
+            switchTab(0);
         } else if (v.getId() == R.id.id_tab_vip) {
-            resetImgs();
-            selectTab(1);
+            switchTab(1);
         } else if (v.getId() == R.id.id_tab_add_imgx) {
             // The preference holds the kind of the last played item: 4 opens VideoPlayerActivity,
             // 1 opens CNotifityActivityC, and 5 opens PlayerActivity. With -1 nothing is recorded
@@ -203,14 +225,12 @@
                 }
             }
         } else if (v.getId() == R.id.id_tab_history) {
-            resetImgs();
-            selectTab(2);
+            switchTab(2);
         } else if (v.getId() == R.id.id_tab_mine) {
             // The mine tab needs a login. Without one the icons stay as they are and the login
             // screen opens instead.
             if (checkLogin()) {
-                resetImgs();
-                selectTab(3);
+                switchTab(3);
             } else {
                 startLogin();
             }
@@ -225,7 +245,8 @@
      * Builds one transaction: hide every tab fragment created so far, then add the chosen one on
      * first use or show it, then commit. Only 0 to 3 are handled; any other index hides everything
      * and lights no icon. Example: selectTab(2) after home was shown hides RadioFragment and adds
-     * a new HistoryFragment tagged "tab_history".
+     * a new HistoryFragment tagged "tab_history". An index from 0 to 3 is also recorded as the
+     * current tab, which onSaveInstanceState keeps for recreation.
      */
     public void selectTab(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -272,6 +293,11 @@
                 }
                 break;
         }
+        // Only a tab that was actually shown is remembered, so an out-of-range index is never
+        // saved and restored.
+        if (i >= 0 && i <= 3) {
+            mCurrentTab = i;
+        }
         // commit schedules the transaction, so the fragment change is applied after this method
         // returns.
         transaction.commit();
@@ -345,6 +371,49 @@
     protected void onResume() {
         super.onResume();
         lastPlayedStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reached only when the running instance is reused for a new intent. The tab changes only if
+     * the intent carries EXTRA_TAB; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before selectTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(resolveTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Clears all four icons and then selects the tab, so exactly one icon is lit.
+     */
+    private void switchTab(int i) {
+        resetImgs();
+        selectTab(i);
+    }
+
+    /**
+     * Maps a saved or requested tab index to one that can be shown: indexes outside 0 to 3 become
+     * home, and the mine tab becomes home when no one is logged in. Unlike a click on the mine
+     * tab, this never opens the login screen.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        if (tab == 3 && !checkLogin()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
